On a Chinese-language device, the help screen always loads its page from the Chinese asset folder. If a page has not been translated yet, the user sees a WebView error instead of help. It should fall back to the default-language page whenever no localized copy exists.

Today the screen reads the device language code. For "zh" it loads file:///android_asset/folder-zh-rCN/ plus the tag and ".htm". For every other language it loads the same name from folder/. Nothing checks whether the file exists in the Chinese folder. A tag that only has a default page therefore gives a Chinese user a "page not found" view. For example, tag "wifi" on a zh-CN device with only folder/wifi.htm present loads folder-zh-rCN/wifi.htm, which fails. A French device loads folder/wifi.htm and works.

I want to choose the folder before loading instead of reacting after a failure. Hooking onReceivedError in a WebViewClient and reloading from the other folder is possible, since the class already declares an unused HelloWebViewClient. But that briefly shows the error, depends on WebView error callbacks that differ across versions, and mixes navigation handling with locale logic. Asking the AssetManager through getAssets().list() for the localized folder's contents is synchronous, cheap for a small folder and works the same everywhere. A small private helper does that lookup. MyOnCreate then builds one URL from whichever folder wins, which also removes the duplicated loadUrl branches.

Edge cases are few. list() may throw IOException or return an empty array. Both cases mean "not found", so the default folder is used, which matches today's non-Chinese behaviour. The match is an exact, case-sensitive comparison against tag + ".htm", the same name the URL uses. A null tag still yields "null.htm" exactly as before. Non-Chinese devices never trigger the lookup and load exactly what they load now. The comment above the locale check needs updating to describe the fallback.

With the new lines, the zh-CN device and tag "wifi" load folder/wifi.htm. Tag "help" with a translated copy still loads folder-zh-rCN/help.htm. A Robolectric test should pin both cases. It should check the shadow WebView's last loaded URL under a zh default locale, for a translated and an untranslated tag.

@@ -22,6 +22,7 @@
 import com.mobile.myeye.R;
 import com.mobile.myeye.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
@@ -48,17 +49,34 @@
 		backBtn.setOnClickListener(this);
 
 		// Only the language code is compared, so any Chinese locale (zh-CN, zh-TW) loads from the
-		// zh folder; e.g. tag "help" on a French device loads folder/help.htm.
+		// zh folder when that folder has the page, otherwise from the default folder; e.g. tag
+		// "help" on a French device loads folder/help.htm.
 		locale = Locale.getDefault().getLanguage();
-		if ("zh".equals(locale)) {
-			webview.loadUrl("file:///android_asset/folder-zh-rCN/" + tag + ".htm");
-		} else {
-			webview.loadUrl("file:///android_asset/folder/" + tag + ".htm");
-
+		String folder = "folder";
+		if ("zh".equals(locale) && hasAsset("folder-zh-rCN", tag + ".htm")) {
+			folder = "folder-zh-rCN";
 		}
+		webview.loadUrl("file:///android_asset/" + folder + "/" + tag + ".htm");
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setTextSize(WebSettings.TextSize.SMALLER);// 可以不设置，设置WebView字体大小
 
+	}
+
+	// 检查assets目录下是否存在指定文件
+	private boolean hasAsset(String folder, String fileName) {
+		try {
+			String[] names = getAssets().list(folder);
+			if (names != null) {
+				for (String name : names) {
+					if (name.equals(fileName)) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return false;
 	}
 
 	@Override
